A write run through the data-store provider always reports status 0 unless a constraint fails, so the caller cannot tell an UPDATE or DELETE that matched a row from one whose key matched nothing. Generated code checks for "not found" with status 101 after a SELECT, but it has no way to do the same after a write, nor to learn how many rows a write changed. Callers need both: the count of changed rows for each statement number, and an opt-in mode where a write that changes nothing reports not found. Existing callers must see no difference.

Today the UPDATE branch of execute hands the statement to write, which compiles the SQL against the shared transaction and binds the parameters. It then calls executeUpdateDelete and sets statement.status to 0. The value executeUpdateDelete returns, the number of rows the statement changed, is thrown away. The only other outcome is a SQLiteConstraintException, which leaves status 1. So an UPDATE of a key that matches one row and an UPDATE of a key that matches none look exactly the same to the caller: both give getStatus 0.

That matters because the rest of the provider's vocabulary already has a "not found" answer. fetch sets 101 when moveToFirst or moveToNext finds no row, and generated code branches on it. A write has no equivalent. Generated code that updates a record it believes exists has no cheap way to learn that the record was deleted meanwhile, short of running a separate SELECT first.

I want two things, both serving that one need. The first is a per-statement count of the rows the last write changed, kept in the provider and read through a new public method next to getStatus. The second is an opt-in switch on the provider. When it is on, a write that changes zero rows leaves status 101 instead of 0. It is off by default, so nothing that runs today changes behaviour.

The count has to live in the provider rather than in the Cursor objects. Cursor belongs to the helper side and I should not grow its fields from here, so I keep an int array indexed by statement number and sized from cursors.length in the constructor, the same way buffers is indexed. write is static and works only on the Cursor it is given, so the simplest shape is for it to return the changed count and take the switch as a parameter. execute then stores the result in the array. I prefer that to making write an instance method, because it keeps write's dependencies explicit, as they are now.

I considered making 101 the unconditional answer for a write that changes nothing. That would change what existing callers see. The test sequence runs statement 9 as an update and does not check its status, but generated screens may well treat anything but 0 as failure after a write, and an UPDATE that sets a row to its current values still counts as changed in SQLite. Still, a DELETE that finds nothing would suddenly stop looking like success. An opt-in flag avoids that risk, and the count is available either way for callers that only want to inspect it.

The reset needs care. If I only assign the count after write returns, then a run that fails part-way keeps reporting the previous run's count. That happens when setParameters throws its SQLException, or when an SQLite error other than a constraint violation propagates. I reset the slot to 0 right after statement.close() at the top of execute, so every run of a number starts from zero and only a successful write replaces it. A constraint violation returns 0 from write and leaves status 1 as before. A SELECT number keeps 0, since it never goes through write.

Two examples. Take an UPDATE whose key matches one row. Today getStatus gives 0 and the count is unknown. Afterwards getStatus still gives 0 and getRowsChanged gives 1. Now take the same UPDATE with a key that matches nothing. Today it gives status 0. Afterwards it gives status 0 and a count of 0 by default, and status 101 with a count of 0 once setNotFoundWhenUnchanged(true) has been called. An INSERT that breaks a unique key gives status 1 before and after, with a count of 0. Inserts that succeed probably report 1 through executeUpdateDelete, since it returns SQLite's changed-row count, but that still has to be checked on the devices we target.

The order inside write stays the same apart from the count. The parameters are bound, the statement runs, the status is set and the compiled statement is closed in the finally block on every path. Returning from inside try and catch does not skip that finally, so update.close() still always runs. The comment on the constraint branch stays true. I add one short comment explaining when zero changed rows turns into 101, and a doc comment on the new array and the switch.

Nothing else in the file has to move. fetch, readNext and close are untouched, and the header comment that says getStatus reports 0, 1 or 101 remains accurate, because 101 is simply now also possible after a write when asked for. The constructor signature is unchanged, so every generated caller that builds the provider with context, remoteHandle, a helper and its buffers compiles as before. The new methods are on the class itself. Callers holding it through the interface would probably need a cast to reach them, which is acceptable for an opt-in feature.

A test should pin down four things. Running an UPDATE on a missing key gives status 0 and a count of 0 with the switch off, and status 101 with it on. Updating an existing row gives a count of 1. A constraint violation such as the null insert on statement 1 still gives status 1 and a count of 0. Re-running a number whose parameters fail to set must not leave the previous count in place.

@@ -43,6 +43,16 @@
 	 * buffers[n] is the Object[] that getResults fills for statement n.
 	 */
 	private final Object[] buffers;
+	/**
+	 * rowsChanged[n] is how many rows the last write of statement n changed; 0 until a write of
+	 * that number succeeds, and for SELECT numbers.
+	 */
+	private final int[] rowsChanged;
+	/**
+	 * When set, a write that changes no rows leaves status 101, as a SELECT with no rows does,
+	 * instead of 0.
+	 */
+	private boolean notFoundWhenUnchanged;
 
 	public DataStoreProvider(ModelContext context, int remoteHandle, ILocalDataStoreHelper helper, Object[] buffers)
 	{
@@ -51,6 +61,16 @@
 		this.helper = helper;
 		this.cursors = helper.getCursors();
 		this.buffers = buffers;
+		this.rowsChanged = new int[cursors.length];
+	}
+
+	/**
+	 * Makes a write that changes no rows, such as an UPDATE or DELETE whose key matches nothing,
+	 * leave status 101 instead of 0. Off by default; a constraint violation still leaves 1.
+	 */
+	public void setNotFoundWhenUnchanged(boolean value)
+	{
+		notFoundWhenUnchanged = value;
 	}
 
 	public void execute(int cursor)
@@ -63,6 +83,8 @@
 		Cursor statement = cursors[cursor];
 		// Rows left open from an earlier run of the same number are closed first.
 		statement.close();
+		// The count is cleared with the close, so a run that fails never reports an older one.
+		rowsChanged[cursor] = 0;
 		String sql = statement.sql;
 		Object[] values = parms;
 		if (statement.dynConstraints != null)
@@ -85,7 +107,7 @@
 			helper.setParameters(cursor, parameters, values);
 			if (statement instanceof UpdateCursor)
 			{
-				write(statement, sql, parameters);
+				rowsChanged[cursor] = write(statement, sql, parameters, notFoundWhenUnchanged);
 			}
 			else
 			{
@@ -109,7 +131,7 @@
 		}
 	}
 
-	private static void write(Cursor statement, String sql, Parameters parameters)
+	private static int write(Cursor statement, String sql, Parameters parameters, boolean notFoundWhenUnchanged)
 	{
 		// The write joins or opens the shared transaction, which stays open until
 		// Application.commit or rollback.
@@ -117,14 +139,17 @@
 		try
 		{
 			parameters.bind(update);
-			update.executeUpdateDelete();
-			statement.status = 0;
+			int changed = update.executeUpdateDelete();
+			// No row changed reads as not found only when asked for; otherwise the write is done.
+			statement.status = changed == 0 && notFoundWhenUnchanged ? 101 : 0;
+			return changed;
 		}
 		catch (SQLiteConstraintException e)
 		{
 			// A constraint violation, such as a duplicate key, leaves status 1 for the caller to
 			// check; other SQLite errors propagate.
 			statement.status = 1;
+			return 0;
 		}
 		finally
 		{
@@ -161,6 +186,15 @@
 	public int getStatus(int cursor)
 	{
 		return cursors[cursor].status;
+	}
+
+	/**
+	 * How many rows the last write of this number changed: 0 after a constraint violation, a
+	 * failed run or a SELECT.
+	 */
+	public int getRowsChanged(int cursor)
+	{
+		return rowsChanged[cursor];
 	}
 
 	public void close(int cursor)
